The collection row is harder to read than its job warrants. Its constructor repeats the same look-up-and-cast for every child widget. Filling the row nests everything under a null check, with the thumbnail's show-or-hide decision buried between the title and the time, the thumbnail read twice, and a bare 2 that only a comment explains. Please tidy this up so that each step stands on its own and the repetition is gone. This is clean-up only: the row must show exactly what it shows today for every model, including a null one.

The work in this row falls into two parts: finding the child widgets once, and copying a CollectionModel into them on every setData call. Both are correct today, so what I am after is readability. The constructor has five assignments of one shape, each calling findViewById and casting to the type already declared on the field. setData stores the model and then does everything inside an if on data being non-null, with a second if/else inside it for the thumbnail. A reader who only wants to know how the time is set has to step over the image logic first.

The thumbnail branch is the densest piece. It calls getThumbnail once to test it for emptiness and again to pass it to getLoadedImageSize, and it sets the visibility of imageLayout in each arm. The literal 2 in the load call means nothing by itself, which is why a comment has to spell out that it is an argument choosing a size variant. I give it a name, THUMBNAIL_SIZE_VARIANT, and keep the value. I do not know what the other variants are, so the name claims no more than the present comment does.

For the thumbnail I take the value once and hand it to a private method, bindThumbnail. That method works out a single boolean, sets the frame to VISIBLE or GONE from it, and loads the image only when there is something to load. I prefer this to merely un-nesting the code in place, because the image is the only widget with a condition of its own; the title and the time are plain one-line assignments. The parameter is a String, which is probably what getThumbnail returns given how its result is used, and the compiler will confirm that.

The visibility has to be written in both cases, not only when the frame is hidden. CollectionAdapter passes data.get(position) to setData on an item view, and such views are probably reused for different positions. If the method only ever hid the frame, a row that once had no thumbnail would stay without one after being given a model that has one. The single setVisibility call with a conditional value makes it hard to forget either side.

For the null model I turn the condition round and return early. The model is still stored before the check, and the widgets still keep whatever they last displayed, so the comment above the check remains true. Clearing the row on null might look tidier, but it would alter what is displayed, and this task rules that out. The trim call on getCtime also stays unguarded, with its comment: a non-null model with a null time throws today and will still throw, after the title and the image have been handled, because I keep that order.

For the lookups I add a small generic method, find, that does the cast in one place and lets the assignment decide the type. Simply deleting the casts would be shorter, but that compiles only against a platform version where findViewById is itself generic, and the casts suggest this code may be built against an older one. The helper works with either. It needs an unchecked suppression, yet a widget of the wrong type still fails with a ClassCastException at the assignment, since the compiler inserts the check there. I mark the parameter with IdRes, from the same support annotations package as Nullable.

Two inputs show the equivalence. With a thumbnail of "" the present code takes the first arm, sets imageLayout to GONE and loads nothing; the new code computes hasThumbnail as false, sets GONE and skips the load. With "a.jpg" the present code sets VISIBLE and binds icon_pic to the result of getLoadedImageSize("a.jpg", 2) with default_img as placeholder; the new code sets VISIBLE first and then makes the same bind call with the same 2.

A test should pin down the transitions rather than single calls. Give one row a model with a thumbnail, then one without, then one with a thumbnail again, and check that the frame goes visible, gone, visible. Then call setData with null and check that the title, time and frame are untouched. A time of " 10:30 " should still appear as "10:30". The public constructors and setData keep their signatures, so the adapter needs no change.

@@ -5,6 +5,7 @@
 package com.evterio.usercenter.collection;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 import com.evterio.usercenter.model.CollectionModel;
 
 public class CollectionItemView extends LinearLayout {
+
+    private static final int THUMBNAIL_SIZE_VARIANT = 2;
 
     private TextView title;
     private TextView time;
@@ -39,29 +42,38 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.feuc_collection_item_layout, this);
         setBackgroundColor(context.getResources().getColor(R.color.white));
-        title = (TextView) findViewById(R.id.title);
-        time = (TextView) findViewById(R.id.time);
-        icon_pic = (ImageView) findViewById(R.id.icon_pic);
-        icon_video = (ImageView) findViewById(R.id.icon_video);
-        imageLayout = (FrameLayout) findViewById(R.id.imageLayout);
+        title = find(R.id.title);
+        time = find(R.id.time);
+        icon_pic = find(R.id.icon_pic);
+        icon_video = find(R.id.icon_video);
+        imageLayout = find(R.id.imageLayout);
     }
 
     public void setData(CollectionModel data) {
         this.data = data;
         // A null model is stored, but the widgets keep showing whatever they last displayed.
-        if (data != null) {
-            title.setText(data.getBeFollowedName());
-            // Without a thumbnail the whole image frame is hidden so the text takes its space.
-            // Otherwise the image loads at the size variant from getLoadedImageSize with argument
-            // 2, with default_img as the placeholder.
-            if (TextUtils.isEmpty(data.getThumbnail())) {
-                imageLayout.setVisibility(View.GONE);
-            } else {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-            }
-            // trim() requires getCtime to be non-null whenever the model is non-null.
-            time.setText(data.getCtime().trim());
+        if (data == null) {
+            return;
+        }
+        title.setText(data.getBeFollowedName());
+        bindThumbnail(data.getThumbnail());
+        // trim() requires getCtime to be non-null whenever the model is non-null.
+        time.setText(data.getCtime().trim());
+    }
+
+    // Without a thumbnail the whole image frame is hidden so the text takes its space.
+    // Otherwise the image loads with default_img as the placeholder.
+    private void bindThumbnail(String thumbnail) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        imageLayout.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        if (hasThumbnail) {
+            ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(thumbnail, THUMBNAIL_SIZE_VARIANT), R.drawable.default_img);
         }
     }
+
+    // Looks up a child of the inflated layout as the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(@IdRes int id) {
+        return (T) findViewById(id);
+    }
 }
